When OTP verification finishes during onboarding without a refresh token, the app marks the device as belonging to a test user and marks fotaSynced as done. When it later finishes with a refresh token, logging and the band are reset, but those two markers keep their old values. A verified user can therefore reach the QR scanner while still recorded as a test user whose sync is done. Each outcome should leave a complete, consistent state, whatever an earlier run stored. A verified user should always start with both markers off, even when fotaSynced was already true. Navigation and the test-user outcome should stay as they are.

The onboarding part of onCancel chooses between two outcomes by checking SecurePrefs.refreshToken. Without a token it stores a fixed band, writes false to pref_logger, sets Logger2.enabled to false, writes true to pref_is_test_user and sets DecisionPrefs.fotaSynced to true. With a token it clears the band and turns both logging switches on. The comment there calls this the reverse of the branch above, but the reversal is only partial, because neither pref_is_test_user nor fotaSynced is written in the token branch.

That gap matters because pref_is_test_user is a stored preference, and fotaSynced probably is one too, judging by the name of DecisionPrefs. A value written by one run of the flow can therefore still be there when the flow runs again on the same device. Some other code, such as a logout, may clear these values in between, and that still has to be checked. Even if it does, this branch already resets the band and the logging state itself, so it makes little sense for it to rely on someone else for the remaining two values.

Take a device that first finishes onboarding with refreshToken equal to null, and later finishes it with a token present. After the first run pref_logger is false, Logger2.enabled is false, pref_is_test_user is true and fotaSynced is true. With the present lines the second run leaves the band null, pref_logger true and Logger2.enabled true, while pref_is_test_user and fotaSynced are both still true. With the new lines the second run ends with the same band and logging values, but with pref_is_test_user false and fotaSynced false.

The smallest fix would be two more assignments in the token branch. I prefer not to stop there, because the fault comes from two parallel lists of assignments that have drifted apart, and a longer second list could drift again. The four values all follow from one fact, namely whether this is a test user. I therefore put them in one private function, applySessionState, which takes that fact as isTestUser and derives every value from it. Logging gets the negation of isTestUser, while the test-user preference and fotaSynced get isTestUser itself. A value added there later has to be decided for both outcomes at once.

The band stays outside that function. It is not a flag derived from isTestUser: one branch builds a WearableDevice from a DeviceModel, and the other assigns null so that the user can pair a band through the QR scanner. Passing it as a parameter would only move the construction into an argument list. Each branch therefore assigns its band first and then calls applySessionState, which also keeps the present order of writes in the test-user branch.

The two navigation blocks are identical except for the action id, so they become a second helper, openOnboardingStep. It casts fragment.context to OnboardingActivity, sets backPressLocked to true and then calls navigate with the given id and the same two null arguments. Locking back before navigating is deliberate according to the existing comment, so I keep both the order and the remark. With this helper each branch reads as three decisions: which band, which session state and which next step.

The cast can still throw when the context is not an OnboardingActivity, and it still happens after the preferences are written, exactly as now. I considered resolving the activity first, so that a failed cast would leave the stored values untouched. That would change what is stored in a failure case that has nothing to do with the stale markers, so I leave it alone. The preference keys also keep their exact names, since other code probably reads them.

One consequence needs stating plainly. A verified user for whom fotaSynced was already true, perhaps from an earlier genuine pairing, now has it set back to false on finishing OTP. I think this is right, because the same branch discards the band and sends the user to scan one, so a marker set before that says nothing about the band that comes next. The likely cost is that the sync runs once more after pairing, and the code that reads fotaSynced should be checked to confirm that it tolerates this. On a fresh device where both markers probably default to false, writing false changes nothing.

OtpStateObserver constructs OtpValidationListener with just the fragment, so the constructor stays as it is and both helpers are private. No new import is needed, because every type they use is already referenced here. The comments have to follow the behaviour: the header should say that both outcomes write the two markers, and the class documentation should state that the result depends on the refresh token and not on what an earlier run stored.

A test should run the two outcomes in sequence on the same stored preferences, since a single run on clean storage would pass today. Starting without a token, it should find pref_is_test_user and fotaSynced true and both logging switches false. After a second run with a token, it should find the two markers false, both logging switches true and the band null. The opposite order deserves a case as well, ending in the full test-user state. Both cases should also check the navigation action, data sync without a token and the QR scanner with one, and that backPressLocked is true.

@@ -4,7 +4,8 @@
  * new number and goes back to the profile editor. Otherwise it clears the selected country code
  * and checks for a stored refresh token. Without one it sets a fixed WearableDevice with logging
  * off and goes to data sync; with one it clears the band, turns logging on and goes to the QR
- * scanner.
+ * scanner. Both outcomes also write the test-user flag and fotaSynced, so neither keeps the values
+ * of an earlier run.
  */
 package app.callbacks
 
@@ -26,7 +27,12 @@
 import caldabex.reflex.activity.OnboardingActivity
 import caldabex.reflex.fragment.OTPValidationFragment
 
-/** Dialog callback that finishes the OTP flow: edit-profile number change or onboarding navigation. */
+/**
+ * Dialog callback that finishes the OTP flow: edit-profile number change or onboarding navigation.
+ *
+ * In onboarding the stored session state depends only on whether there is a refresh token, not on
+ * what an earlier run of the flow has stored.
+ */
 class OtpValidationListener(private val fragment: OTPValidationFragment) : SettingsCallback {
     override fun onCancel() {
         if (fragment.isEditProfileFlow) {
@@ -55,35 +61,41 @@
         } else {
             ReflexPreferences.setSelectedCountryCode(null) // reset selected country code
 
-            // With no refresh token, pref_is_test_user is set and fotaSynced is marked true, and
-            // logging is switched off both in the stored flag and in Logger2.
+            // With no refresh token the user is a test user, who gets a fixed band and skips the
+            // QR scanner.
             if (SecurePrefs.refreshToken == null) {
                 val reflexDevice = DeviceModel.TITAN_SMART_TALK
                 ReflexPreferences.reflexBand = WearableDevice("Test User", reflexDevice.code, "", "TITAN_SMART_WORLD", reflexDevice.code, 0)
-                SecurePrefs.prefs.edit().putBoolean("pref_logger", false).apply()
-                Logger2.enabled = false
-                PrefsStore.putBoolean(ReflexPreferences.prefs, "pref_is_test_user", true)
-                DecisionPrefs.fotaSynced = true
-                // In both branches the context must be an OnboardingActivity, or the cast throws.
-                with(fragment.context as OnboardingActivity) {
-                    // back is locked before navigate is called, in both branches.
-                    backPressLocked = true
-                    binding.onboardingFragment.findNavController()
-                        .navigate(R.id.action_OTPValidation_to_dataSync, null, null)
-                }
+                applySessionState(isTestUser = true)
+                openOnboardingStep(R.id.action_OTPValidation_to_dataSync)
             } else {
-                // With a refresh token the band is cleared and logging is turned on, the reverse
-                // of the branch above.
+                // With a refresh token the band is cleared, and the user pairs one by QR code.
                 ReflexPreferences.reflexBand = null
-                SecurePrefs.prefs.edit().putBoolean("pref_logger", true).apply()
-                Logger2.enabled = true
+                applySessionState(isTestUser = false)
+                openOnboardingStep(R.id.action_OTPValidation_to_qrScanner)
+            }
+        }
+    }
 
-                with(fragment.context as OnboardingActivity) {
-                    backPressLocked = true
-                    binding.onboardingFragment.findNavController()
-                        .navigate(R.id.action_OTPValidation_to_qrScanner, null, null)
-                }
-            }
+    /**
+     * Writes every stored value that depends on the kind of user. Logging is on only for verified
+     * users, both in the stored flag and in Logger2; fotaSynced is marked true only for test users.
+     */
+    private fun applySessionState(isTestUser: Boolean) {
+        SecurePrefs.prefs.edit().putBoolean("pref_logger", !isTestUser).apply()
+        Logger2.enabled = !isTestUser
+        PrefsStore.putBoolean(ReflexPreferences.prefs, "pref_is_test_user", isTestUser)
+        DecisionPrefs.fotaSynced = isTestUser
+    }
+
+    /** Leaves the OTP screen through the given navigation action of the onboarding graph. */
+    private fun openOnboardingStep(actionId: Int) {
+        // The context must be an OnboardingActivity here, or the cast throws.
+        with(fragment.context as OnboardingActivity) {
+            // back is locked before navigate is called.
+            backPressLocked = true
+            binding.onboardingFragment.findNavController()
+                .navigate(actionId, null, null)
         }
     }
 
